The cache test learns whether the default ResponseCache was asked through a local boolean. A lookup sets that boolean as a side effect of returning null, and a helper resets it before each load. This is hard to read. It is also vague: a lookup for any URI counts as cache use, and a failed check does not say what was looked up. We want the test to state which URIs each load looks up, for the same four combinations of policy and connectivity, so that it reads plainly and fails with a useful message.

The cache test observes cache use from outside the downloader. It installs a default ResponseCache whose get always misses, loads the cover with some policy, and checks whether get was called. The idea is sound, because the connection asks the default cache only when its caches are on. What is awkward is how the answer travels from the cache to the assertion.

At present get is written as null.also { consulted = true }. Its visible value is null, while its real purpose is the side effect hidden in the also block. The flag lives in the test function, the anonymous object writes it, and usesCache both resets and returns it. To understand one assertion, a reader has to follow a captured var through three scopes. The comments above get and usesCache exist mainly to explain that route.

The boolean also throws away information that get already receives. If a load with policy 0 asked the cache for some other URI and never for the cover, consulted would still become true and assertTrue(usesCache(0)) would pass. And when one of these checks fails, assertTrue or assertFalse carries no message, so the failure says nothing about which lookup was missing or unexpected.

I will therefore give the recording cache a name and let it keep the URIs it is asked for. Its get becomes two ordinary statements: add the URI, then return null. The clearing and reading move into the same class, in a function that runs a block and returns the lookups made during it. The test then compares values instead of managing a flag. Keeping the boolean and only rewriting get as a block body would be smaller, but the shared var and the uninformative failures would remain.

For policy 0 while online, usesCache returns true today, and the new helper returns a set holding just the cover's URI, which must equal coverOnly. For NO_CACHE while online, usesCache returns false today, and the new helper must return an empty set. If NO_CACHE wrongly consulted the cache, the present check would fail with a bare assertion error, whereas the new one would show the cover's URI where an empty set was expected. The empty comparison is as strict as before, since a lookup for any URI still breaks it.

I choose a set rather than a list on purpose. The flag never said how many times the cache was asked, and the number of lookups per load is a detail of the connection that this test has no reason to fix. Two lookups for the cover therefore still give the same set. The load may also do its network work on another thread, so I use CopyOnWriteArraySet, which is safe to fill from there, and I return a copy so that clearing it before the next load cannot alter a result already handed out.

The expected value is built as URI(cover.toString()), because cover is an Android Uri while get receives a java.net.URI. The cover address is a plain one with no query in the path the test uses, so the two should compare equal. This does make the test stricter: it now also pins that the downloader looks up the address it was given, unchanged. That seems right for a downloader, and probably holds already, since a loader that altered the address would be surprising.

All four cases stay, in the same order: policy 0, NO_CACHE and OFFLINE while online, then NO_CACHE with no active network. The cache must still be installed before createDownloader runs, as it is now, and put must still store nothing, so that every load reaches the server and one case cannot feed the next. The header comment says the cache only records being consulted, which would no longer be accurate, so it has to mention the recorded URIs. Nothing outside the test changes, and the only new imports are assertEquals and CopyOnWriteArraySet.

@@ -2,7 +2,7 @@
  * Tests PicassoCronetDownloader against a local HTTP server, created for each test instance and
  * stopped in tearDown. The downloader has to be created off the main thread, so createDownloader
  * runs create on a one-thread executor and blocks for the result. Cache use is detected through a
- * default ResponseCache that only records being consulted. The tests then vary the policy flags
+ * default ResponseCache that records the URIs it is asked for. The tests then vary the policy flags
  * and the simulated connectivity.
  */
 package fi.selbenix.common
@@ -20,9 +20,11 @@
 import java.net.URI
 import java.net.URLConnection
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,28 +78,20 @@
     @Test
     fun cacheIsUsedOfflineOrWhenThePolicyAllowsItButNotForNoCacheOnline() {
         // The connection consults the default ResponseCache only when its caches are on.
-        var consulted = false
-        ResponseCache.setDefault(object : ResponseCache() {
-            // Every lookup is a miss, so requests still reach the server, and the only effect is
-            // setting the flag.
-            override fun get(uri: URI, method: String, headers: Map<String, List<String>>): CacheResponse? = null.also { consulted = true }
-            override fun put(uri: URI, connection: URLConnection): CacheRequest? = null
-        })
+        val cache = RecordingResponseCache()
+        ResponseCache.setDefault(cache)
         val downloader = createDownloader()
-        // Resets the flag, loads and closes the stream, and reports whether the cache was asked
-        // during that one load.
-        fun usesCache(policy: Int): Boolean {
-            consulted = false
+        fun lookupsFor(policy: Int): Set<URI> = cache.lookupsDuring {
             downloader.load(cover, policy).inputStream.close()
-            return consulted
         }
+        val coverOnly = setOf(URI(cover.toString()))
         // While online, policy 0 and OFFLINE consult the cache, and NO_CACHE skips it.
-        assertTrue(usesCache(0))
-        assertFalse(usesCache(NO_CACHE))
-        assertTrue(usesCache(OFFLINE))
+        assertEquals(coverOnly, lookupsFor(0))
+        assertEquals(emptySet<URI>(), lookupsFor(NO_CACHE))
+        assertEquals(coverOnly, lookupsFor(OFFLINE))
         // With no active network, even NO_CACHE is expected to consult the cache.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(usesCache(NO_CACHE))
+        assertEquals(coverOnly, lookupsFor(NO_CACHE))
     }
 
     @Test
@@ -118,4 +112,24 @@
         assertFalse(legacy.exists())
         assertTrue(current.isDirectory)
     }
+
+    /** Misses every lookup, so requests still reach the server, and records the URIs asked for. */
+    private class RecordingResponseCache : ResponseCache() {
+        // A load may consult the cache from another thread.
+        private val lookups = CopyOnWriteArraySet<URI>()
+
+        override fun get(uri: URI, method: String, headers: Map<String, List<String>>): CacheResponse? {
+            lookups.add(uri)
+            return null
+        }
+
+        override fun put(uri: URI, connection: URLConnection): CacheRequest? = null
+
+        /** Runs block and returns the URIs looked up during it, without earlier ones. */
+        fun lookupsDuring(block: () -> Unit): Set<URI> {
+            lookups.clear()
+            block()
+            return lookups.toSet()
+        }
+    }
 }
